The photo album list answers only one gesture. Tapping an album opens the detail screen at once, and holding an album does nothing of its own. A user who only wants to know how large an album is has to leave the list to find out.

Please make a long press on an album show how many photos it holds, or say that it holds none, and offer to open it from there or cancel. Opening it that way should behave exactly like a tap, and a long press should not also count as a tap. Tapping itself must work as it does today.

The activity registers exactly one listener on its SliPhotoAlbumAdapter, the onItem listener from PhotoAlbumProxyClick. That listener stores the tapped index in saveAlbumPosition, starts SlimmingPhotoDetailActivity and then sends two events: the album's albumChild under "next_album_data" and the whole list under "next_album_move". Every touch that this class handles on a row therefore ends in a screen change. The photo count is already at hand in albumChild, but nothing here shows it before the user leaves the list.

The adapter library has a matching OnItemLongClickListener, so the natural place for the new gesture is next to onItem in the proxy class, registered in the same let block. Registering it there also means that it is set while the adapter is being built, before any row exists. That matters because the library attaches its row listeners when it creates a row. Nothing changes in the names or types of the proxy's existing members, so SlimmingActivityPhotoAlbumBinding, which refers to PhotoAlbumProxyClick by type, keeps compiling.

I prefer a dialog to a toast because the request includes a way to continue into the album. A toast could show the count, but the user would then have to tap the row again. The platform AlertDialog needs no layout, and its two buttons cover opening and cancelling. I write its texts in Chinese directly in the code, because the change stays within this class and therefore adds no string resources.

The dialog's open button has to do the same as a tap, including the order in which the detail screen is started before the two events go out. Copying those four calls would leave two versions that could drift apart. I move them unchanged into a private openAlbum function that takes the position, and both onItem and the dialog call it. The call order, the event names and the values sent stay the same for a tap.

Take a list of three albums where the one at position 2 holds 40 photos. Today a tap there sets saveAlbumPosition to 2, starts the detail screen and sends those 40 children plus the full list, and a hold has no handler from this class. With the new listener, the tap gives the same result, while a long press shows "该相册共有 40 张照片" and leaves saveAlbumPosition alone. If the user then presses "打开相册", openAlbum(2) runs, and from there everything matches the tap. Pressing "取消" only closes the dialog.

An album with an empty albumChild gets its own sentence, "该相册中没有照片", instead of a count of 0. I still leave the open button in place for it, since a tap on that row opens it too and the two routes should agree. The long-press listener returns true, which tells the view system that the press is consumed, so lifting the finger does not trigger onItem as well.

The dialog introduces a delay that a tap does not have: the album list can change between the long press and the press on the open button. Reusing the old position blindly could then open a different album, or index past the end of a shorter list. The button therefore compares the entry now at that position with the album the dialog was built for, by identity, and opens it only if they are the same object. If the view model has replaced the entry, the button just closes the dialog and the user is back on the current list. Opening the wrong album would be worse than asking for a second press.

A dialog is also tied to its activity's window. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I keep a reference in albumInfoDialog and dismiss it in onDestroy before calling the base class. The same reference lets a second long press dismiss an earlier dialog before showing a new one, so two can never be stacked.

A test should pin down that a tap still stores the position and sends both events, that a long press on a filled album shows its count without starting the detail screen, and that an empty album shows the other sentence. It should also cover the open button twice, once with the list unchanged and once with the entry at that position replaced, where nothing may be opened. One thing still has to be checked: albumChild is probably a non-null list, as the existing event call suggests, and the count relies on that.

@@ -2,11 +2,13 @@
  * Runs the photo album list. Albums arrive as the "next_photo_album" event and go into
  * PhotoAlbumViewModel through setNewData; delete, add and recycle-restore result events then
  * update it. Tapping an album stores its index, opens SlimmingPhotoDetailActivity, and sends that
- * album's children and the full album list. On back, the collected deletePath list is sent under
+ * album's children and the full album list. Long-pressing an album shows its photo count in a
+ * dialog, which can open the album the same way. On back, the collected deletePath list is sent under
  * "result_delete_photo", the key the image home screen listens to.
  */
 package rl.tx.asffck.slimming.ui.page.img
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.ext.addEventLiveData
@@ -56,9 +59,12 @@
         mDatabind.data = mViewModel
         mDatabind.click = PhotoAlbumProxyClick()
         mDatabind.videoAlbumAdapter = SliPhotoAlbumAdapter().apply {
-            // click was assigned just above, so this let always registers the proxy's onItem
-            // listener.
-            mDatabind.click?.let { setOnItemClickListener(it.onItem) }
+            // click was assigned just above, so this let always registers the proxy's onItem and
+            // onItemLong listeners.
+            mDatabind.click?.let {
+                setOnItemClickListener(it.onItem)
+                setOnItemLongClickListener(it.onItemLong)
+            }
         }
         observerStateSlimming(mDatabind.sliPhotoAlbumRv, mViewModel.albumData, true)
     }
@@ -68,18 +74,57 @@
         super.onBackKeyDown()
         addEventLiveData("result_delete_photo",mViewModel.deletePath)
     }
+
+    private var albumInfoDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        albumInfoDialog?.dismiss()
+        albumInfoDialog = null
+        super.onDestroy()
+    }
+
+    private fun openAlbum(position: Int) {
+        mViewModel.saveAlbumPosition = position
+        startActivity(Intent(this, SlimmingPhotoDetailActivity::class.java).putExtrasParams())
+        // The detail screen is started first, and then the selected album's children go under
+        // "next_album_data" and the whole list under "next_album_move".
+        addEventLiveData("next_album_data", mViewModel.albumData.value!![position].albumChild)
+        addEventLiveData("next_album_move", mViewModel.albumData.value!!)
+    }
+
+    private fun showAlbumInfo(position: Int) {
+        val album = mViewModel.albumData.value!![position]
+        val count = album.albumChild.size
+        val message = if (count > 0) "该相册共有 $count 张照片" else "该相册中没有照片"
+        albumInfoDialog?.dismiss()
+        albumInfoDialog = AlertDialog.Builder(this)
+            .setTitle("相册信息")
+            .setMessage(message)
+            .setPositiveButton("打开相册") { _, _ ->
+                // The list may have changed while the dialog was showing, so the album is opened
+                // only if it is still the one at this position.
+                if (mViewModel.albumData.value?.getOrNull(position) === album) {
+                    openAlbum(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class PhotoAlbumProxyClick {
         val backClick = View.OnClickListener {
             onBackKeyDown()
         }
 
         val onItem = OnItemClickListener {_,_, position ->
-            mViewModel.saveAlbumPosition = position
-            startActivity(Intent(this@SlimmingPhotoAlbumActivity, SlimmingPhotoDetailActivity::class.java).putExtrasParams())
-            // The detail screen is started first, and then the selected album's children go under
-            // "next_album_data" and the whole list under "next_album_move".
-            addEventLiveData("next_album_data", mViewModel.albumData.value!![position].albumChild)
-            addEventLiveData("next_album_move", mViewModel.albumData.value!!)
+            openAlbum(position)
+        }
+
+        // Returning true consumes the press, so onItem does not fire as well.
+        val onItemLong = OnItemLongClickListener {_,_, position ->
+            showAlbumInfo(position)
+            true
         }
     }
 }
